When a pending household invitation is withdrawn, the household screen's state keeps listing it after the call succeeds. The invite check therefore still counts it, and a household that was full can be told it is full although a place is free. A withdrawn invitation should leave the list, and the counts reported to analytics, as soon as the withdrawal succeeds, and a later load must not bring it back. While a withdrawal is running, or after it has succeeded, further clicks or removal requests for that invitation should do nothing. After a failure the user must be able to try again.

The removal handler, `reduceRemoveInvitation`, tracks the request, launches the withdrawal in `viewModelScope` and returns `state.value` unchanged. When the call succeeds it sends `Finished` and does nothing else. Its own comment says that the invitation list is not edited there. So after a successful withdrawal `householdInvitations` still holds an invitation that no longer exists, and it stays there until some other action replaces the list.

That matters beyond the row on screen, because `reduceInviteMembers` adds `membersSize` and `invitationsSize` and compares the sum with `HouseholdLimitFormatter.maxHouseholdMembers`. Take the example in its comment, a limit of 5 with 3 members and 2 invitations, which I call A and B. The user withdraws B and then taps invite. Today the list is still A and B, so 3 plus 2 reaches 5 and `Dismissed` is sent. The user has just freed a place and is turned away.

With the new behaviour, the success callback makes the list A alone. The same tap gives 3 plus 1, which is 4 and below the limit, so `NavigateToDestination` with `INVITE_MEMBERS_VIEW` is sent. The comparison itself is right and stays as it is. Only the list it reads was wrong, so I only extend the comment there to say that a withdrawn invitation frees its place.

The view may already react to `Finished` by asking for a fresh load, which still has to be checked. Even if it does, relying on that is weak. The load could fail, or it could return a list fetched before the withdrawal took effect. This class knows for certain that the withdrawal succeeded, so it should correct the state itself and not depend on a second request.

The simplest fix would be to filter the current list once in the success callback and dispatch the result. That handles the state at that moment, but a load that was already running can deliver B again a moment later. I therefore want to remember which invitations were withdrawn and filter in `reduceInvitations`, where every `UpdateHouseholdInvitations` list is copied into the state. The success callback then only has to record the invitation and dispatch the current list again, and one filter serves both cases.

I also considered removing the invitation at once, when the request is made, and putting it back on failure. That would look quicker, but it would open a place before the server has agreed to the withdrawal, so the user could reach the invite screen for a household that is still full. It would also need a way to restore the row at its old position. Waiting for success keeps the count honest and needs no rollback.

The second gap is repetition. Each `RemoveInvitation` action today calls `trackRemoveInvitation` and launches its own withdrawal, whatever is already running. Two quick requests for B give two tracked removals and two calls, and the second call may well fail because the invitation is gone. With the new lines the first request registers B as in flight. The second finds it registered, returns `state.value` straight away, and neither tracks nor launches anything.

`reduceInvitationSelected` needs the same check. Today it always sends `ShowCancelInviteView`, so a click on a row whose withdrawal is still running opens the cancel dialog for something that is already being cancelled. If that dialog led to a request that is then ignored, the user would be left confirming without any effect. Not opening it for an invitation that is in flight or withdrawn is the consistent answer. Any other invitation opens the dialog as before.

Failure has to release the invitation. `collectSuccess` passes on only successful results, so a failed withdrawal simply ends the collection without calling the lambda. I clear the in-flight mark in a `finally` block around the collection, which covers a failed result, an exception and cancellation alike. After a failure B is neither in flight nor withdrawn, so it stays in the list and can be requested again. The failure itself remains silent, as it is today. This relies on the withdrawal flow completing after its result, which is probable for a one-off call but should be checked, because a flow that never ends would keep a failed invitation locked.

The order inside the success lambda matters. I record the invitation first, then dispatch the current list, then send `Finished`, so the corrected list is already on its way when the view hears about the success. If the invitations have not loaded yet, `householdInvitations` is null and nothing is dispatched. The record still stands, so the first list that arrives is filtered. The handler keeps reading `state.value` after the launch, so if the coroutine ran to completion immediately, the returned state would not overwrite the corrected one.

Sending the list back through `dispatch` has a side effect that I accept. `reduceInvitations` calls `logMemberCounts` on each new state, so a successful withdrawal normally produces one more report of the counts, now with the smaller invitation number. That fits how any other list update is treated, and the reported number is the true one. Because the filter runs before the counts are taken, a stale load no longer inflates them either.

For the bookkeeping I prefer a small private nested class over loose collections in the view model. Three handlers need it, and the rules about what is in flight and what is withdrawn belong together. It compares `invitationId` and not whole objects, since a reload probably delivers new instances whose other fields may differ. The `invitationId` is also what the withdrawal request is built from. I assume that a person who is invited again gets a new id; if ids were reused, the new invitation would stay hidden for the life of this view model, so that is worth confirming.

The collections are plain mutable lists without locking. The handlers and the `viewModelScope` coroutine probably all run on the main thread, so nothing more is needed. Nothing about this belongs in `GalbeTorState`, because the view only needs the resulting list. `PendingInviteAdapter` and the member adapter hold this view model, and since everything I introduce is private, they keep compiling as they are.

Tests should pin down the count case first: 3 members, invitations A and B, a limit of 5, B withdrawn, then an invite request that leads to `INVITE_MEMBERS_VIEW`. A second test should deliver a list containing both A and B after the success and expect only A in the state. A third should send two requests for B while the first is pending and expect one withdrawal call, one tracked removal and no cancel dialog on a click. The last should let the withdrawal fail and expect B to remain listed, `Finished` not to be sent, and a new request to go through.

@@ -5,8 +5,9 @@
  * it unchanged while sending one-off GalbeTorEffect events for navigation and dialogs. Initial
  * starts three coroutines in viewModelScope that load members, invitations and the member record.
  * Each successful result is sent back in as an action through dispatch, so loaded data also enters
- * the state through reduce. The nested factory builds the view model by reflection from its four
- * dependencies.
+ * the state through reduce. Invitations withdrawn on this screen are remembered, so they leave the
+ * list once the withdrawal succeeds and a later load cannot bring them back. The nested factory
+ * builds the view model by reflection from its four dependencies.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.galbetor.viewmodel
 
@@ -137,7 +138,11 @@
     }
 
     private fun reduceInvitationSelected(invitation: Invitation): GalbeTorState {
-        sendEvent(ShowCancelInviteView(invitation))
+        // An invitation whose withdrawal is running or has succeeded has nothing left to cancel,
+        // so the click does nothing.
+        if (invitationWithdrawals.isOpen(invitation)) {
+            sendEvent(ShowCancelInviteView(invitation))
+        }
         return state.value
     }
 
@@ -146,6 +151,7 @@
         val invitationsSize = state.value.householdInvitations.orEmpty().size
         // Members and pending invitations share one limit: with a limit of 5, 3 members plus 2
         // invitations gives 5, so Dismissed is sent instead of opening the invite screen.
+        // A withdrawn invitation has already left the list, so its place is free again.
         if (membersSize + invitationsSize >= HouseholdLimitFormatter.maxHouseholdMembers) {
             sendEvent(Dismissed)
         } else {
@@ -188,21 +194,40 @@
     }
 
     private fun reduceRemoveInvitation(invitation: Invitation): GalbeTorState {
+        // A repeated request for the same invitation is neither tracked nor sent again.
+        if (!invitationWithdrawals.start(invitation)) {
+            return state.value
+        }
         pcoAnalyticsManager.trackRemoveInvitation()
-        // The withdrawal runs asynchronously: the unchanged state is returned at once, the
-        // invitation list is not edited here, and Finished is sent only when the call succeeds.
+        // The withdrawal runs asynchronously: the invitation stays in the list until the call
+        // succeeds, and only then is the list corrected and Finished sent.
         viewModelScope.launch {
-            val invitationInfo = HouseholdInvitationsFilterParameters(invitation.invitationId)
-            galbeTorUseCases.withdrawHouseholdInvitationUseCase(invitationInfo).collectSuccess {
-                sendEvent(Finished)
+            try {
+                val invitationInfo = HouseholdInvitationsFilterParameters(invitation.invitationId)
+                galbeTorUseCases.withdrawHouseholdInvitationUseCase(invitationInfo).collectSuccess {
+                    invitationWithdrawals.confirm(invitation)
+                    // The current list is sent through reduceInvitations, which drops the
+                    // withdrawn invitation. A list that has not loaded yet is filtered on arrival.
+                    state.value.householdInvitations?.let { invitations ->
+                        dispatch(UpdateHouseholdInvitations(invitations))
+                    }
+                    sendEvent(Finished)
+                }
+            } finally {
+                // After a failure the invitation is open again, so the user can retry.
+                invitationWithdrawals.finish(invitation)
             }
         }
         return state.value
     }
 
     private fun reduceInvitations(invitations: List<Invitation>): GalbeTorState {
-        val newState = state.value.copy(householdInvitations = invitations)
-        // Counts are taken from the new state, so they include the list that just arrived.
+        // A load that started before a withdrawal can still deliver the withdrawn invitation.
+        val newState = state.value.copy(
+            householdInvitations = invitationWithdrawals.withoutWithdrawn(invitations)
+        )
+        // Counts are taken from the new state, so they include the list that just arrived, without
+        // the withdrawn invitations.
         newState.logMemberCounts()
         return newState
     }
@@ -245,6 +270,52 @@
      */
     private val stateMapper = GalbeTorMapper(androidResourceLoader)
 
+    private val invitationWithdrawals = InvitationWithdrawals()
+
+    /**
+     * Follows the withdrawals requested on this screen. Invitations are matched by invitationId,
+     * because a reload can deliver new instances of the same invitation.
+     */
+    private class InvitationWithdrawals {
+
+        private val inFlight = mutableListOf<Invitation>()
+        private val withdrawn = mutableListOf<Invitation>()
+
+        /** True while no withdrawal of the invitation is running or has succeeded. */
+        fun isOpen(invitation: Invitation): Boolean {
+            return !inFlight.holds(invitation) && !withdrawn.holds(invitation)
+        }
+
+        /** Registers a withdrawal; returns false if the invitation is no longer open. */
+        fun start(invitation: Invitation): Boolean {
+            if (!isOpen(invitation)) {
+                return false
+            }
+            inFlight.add(invitation)
+            return true
+        }
+
+        /** Records that the withdrawal succeeded. */
+        fun confirm(invitation: Invitation) {
+            if (!withdrawn.holds(invitation)) {
+                withdrawn.add(invitation)
+            }
+        }
+
+        /** Ends the running withdrawal, whether it succeeded or not. */
+        fun finish(invitation: Invitation) {
+            inFlight.removeAll { it.invitationId == invitation.invitationId }
+        }
+
+        fun withoutWithdrawn(invitations: List<Invitation>): List<Invitation> {
+            return invitations.filterNot { withdrawn.holds(it) }
+        }
+
+        private fun List<Invitation>.holds(invitation: Invitation): Boolean {
+            return any { it.invitationId == invitation.invitationId }
+        }
+    }
+
     /**
      * Targets carried by NavigateToDestination events for the view to open.
      */
